Photo upload can only send form-encoded fields, so the image itself has to be squeezed into a string value in the field map. That is lossy or bloated for binary data. The unused multipart import suggests a file upload was always intended. Callers need a way to send the photo as a real binary file part to the same endpoint. The existing form-based call must keep working.

Today `_hk_uploadPhoto` is declared with `@FormUrlEncoded` and a single `@FieldMap Map<String, Object>`. Retrofit therefore builds an `application/x-www-form-urlencoded` body. Each map value is turned into a string and percent-encoded. That works for text fields, but raw image bytes have no faithful form. A caller must either encode the picture into text first, which inflates it and forces the server to decode it, or lose data. The comment above the method already admits this limitation. The `Multipart` import sits unused at the top of the interface, which points at a multipart upload that was meant to exist.

Converting the current method to `@Multipart` would change its parameter types. Every caller building a `Map<String, Object>` would stop compiling, and the request they send today would change underneath them. I prefer to keep the form-encoded method exactly as it is. Next to it I will declare an overload with the same name, the same path and the same `PostPhotoRes` result. It is marked `@Multipart` and takes a `@PartMap Map<String, RequestBody>` for the text fields plus an unnamed `@Part MultipartBody.Part` for the image. An unnamed `@Part` is the form Retrofit requires for `MultipartBody.Part`, because the part carries its own name and filename. This needs imports for `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.Part` and `retrofit2.http.PartMap`. OkHttp is the transport Retrofit already sits on, so no new library comes in. The server endpoint probably already accepts a file part, given its purpose, though that still has to be checked against the backend.

Take a hypothetical map holding one entry with key `type` and value `1`. The existing method sends the body `type=1` with the form content type, and any image would have to ride along as another string entry. With the new overload, the same key goes in as a text `RequestBody` and the picture goes in as a `MultipartBody.Part` built from the file bytes. The request becomes `multipart/form-data` with two parts: a form-data part named `type` holding `1`, and a file part with the caller's filename and the image bytes untouched.

There are edge cases in how Retrofit treats the new parameters. A null `PartMap` is rejected with an IllegalArgumentException, and so is a null value inside it. A null photo part is simply skipped. If the map is empty and the photo is null, OkHttp refuses to build a multipart body with no parts. Text parts default to the binary transfer encoding, which the server should ignore for plain values. Overloading is safe for Retrofit because it resolves each `Method` separately. Only method references to `_hk_uploadPhoto` could become ambiguous, and callers probably invoke it directly.

The method comment has to be rewritten, since it currently says file content can travel only as a string. A test against a mock server should pin down three things. The overload sends a `multipart/form-data` content type to the same relative path. The file part keeps its bytes exactly. The form-encoded variant still produces its url-encoded body unchanged.

@@ -10,12 +10,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -241,13 +246,24 @@
     Call<XResp> _hk_deletePicture(@FieldMap Map<String, Object> params);
 
     /**
-     * Upload posts form fields rather than a multipart body, so any file content can travel only
-     * as a string value in the map.
+     * Upload comes in two forms on the same path. This one posts form fields only, so any file
+     * content passed here can travel only as a string value in the map; use the multipart
+     * overload below to send the image bytes unchanged.
      */
     @FormUrlEncoded
     @POST(REQUEST_MAPPING + API_PHOTO_UPLOAD_PHOTO)
     Call<PostPhotoRes> _hk_uploadPhoto(@FieldMap Map<String, Object> params);
 
+    /**
+     * Multipart upload: each map entry becomes a form-data part named by its key, and the photo
+     * travels as its own file part carrying its name, filename and raw bytes. A null photo is
+     * skipped, and an empty map with a null photo fails because the body has no parts.
+     */
+    @Multipart
+    @POST(REQUEST_MAPPING + API_PHOTO_UPLOAD_PHOTO)
+    Call<PostPhotoRes> _hk_uploadPhoto(@PartMap Map<String, RequestBody> params,
+                                       @Part MultipartBody.Part photo);
+
     @GET(REQUEST_MAPPING + API_PHOTO_CAN_VERIFY)
     Call<CanVerifyRes> _hk_canVerify();
 
